In the Hemes appearance editors, the race, face and hair buttons only step forward. To go back one face on a race with seven faces you have to press six times and cycle all the way round, which is tedious and easy to overshoot. Each of these values should also have a way to step one choice backwards, wrapping from the first choice to the last.

Today, tapping "identity-face" runs face % (race == 1 || race == 2 ? 3 : 7) + 1, and "identity-hair" does the same with 3, 7 or 6 choices depending on race. "identity-race" moves to the next entry of races(snapshot). All three only ever advance. Take race 3 with face 1: face 7 is one step back, but today it takes six taps (2, 3, 4, 5, 6, 7). Hair on race 5 has the same problem. Going from 1 to 6 takes five taps. Race lists are at most three long, so the cost there is smaller. I still want race to behave like face and hair.

I will give each of the three rows a narrow "◀" button to the left of the existing one. Each row is currently a single wide button from x 202 to 657. I will shrink that button to start at 262 and put the back button at 202–252, using the same heights as before. The back keys are "identity-race-prev", "identity-face-prev" and "identity-hair-prev". They begin with "identity-", so press already receives them. The pending check applies to them just as it does to the forward keys. Each existing branch in press can accept both keys and work out the direction with key.endsWith("-prev"). That keeps each value's count rule in one place, so a separate branch cannot drift out of step with it. I considered long-press or tapping the left half of the button, but nothing in the panel supports that. A second button is the straightforward choice.

For face and hair the step becomes (value - 1 + step) % count + 1. The step is 1 forward and count - 1 backward, so the operands stay non-negative and Java's sign-following remainder never appears. When face is at least 1, which draw guarantees through Math.max, the forward case works out to face % count + 1, the same as today. A snapshot value above the count also moves as before: face 9 with seven faces gives 3 either way. Backward from 1 wraps to count. With race 1, face 1 goes to 3, and with race 4, hair 1 goes to 7.

For race the step is 1 forward and values.length - 1 backward, applied to the index found in the list. If the current race is not in the list, index stays 0. Going forward still picks the second entry, and going back picks the last entry. For example, {11, 12, 13} with race 5 gives 13. A single-entry list stays on its one entry in both directions. Both directions reset face and hair to 1, as the forward direction already does. I will update the comments that describe cycling as forward-only.

A test should check that the forward taps give the same sequences as today, that a back tap from 1 gives 3, 7 or 6 as appropriate, and that a back tap on race with an unlisted value picks the last list entry. Nothing sent by submit changes, because only the local working values move.

@@ -101,13 +101,18 @@
             panel.label(canvas, "identity-help",
                     "Hesaptaki karakterlerin tamamı ırk değiştirir.", 205, 369, 13);
         } else {
-            if (state.service == 5)
+            // Each row has a narrow "◀" button on the left that steps the value backwards.
+            if (state.service == 5) {
+                panel.button(canvas, "identity-race-prev", "◀", new RectF(202, 141, 252, 189));
                 panel.button(canvas, "identity-race", "Görünüş / ırk: " + race,
-                        new RectF(202, 141, 657, 189));
+                        new RectF(262, 141, 657, 189));
+            }
+            panel.button(canvas, "identity-face-prev", "◀", new RectF(202, 216, 252, 264));
             panel.button(canvas, "identity-face", "Yüz: " + face,
-                    new RectF(202, 216, 657, 264));
+                    new RectF(262, 216, 657, 264));
+            panel.button(canvas, "identity-hair-prev", "◀", new RectF(202, 290, 252, 338));
             panel.button(canvas, "identity-hair", "Saç: " + hair,
-                    new RectF(202, 290, 657, 338));
+                    new RectF(262, 290, 657, 338));
         }
         panel.label(canvas, "identity-notice", state.notice, 188, 465, 12);
         panel.button(canvas, "identity-confirm",
@@ -149,24 +154,28 @@
             panel.input.setOnDismissListener(dialog -> panel.input = null);
             panel.input.show();
             CommerceDialog.attach(panel.input, input, "current-npc-identity-text");
-        } else if (key.equals("identity-race")) {
+        } else if (key.equals("identity-race") || key.equals("identity-race-prev")) {
             int[] values = races(snapshot);
             int index = 0;
-            // If the current race is not in the list, index stays 0 and the next choice is the
-            // second entry. Example: values {11, 12, 13} with race 13 gives index 2, and (2+1)%3 =
-            // 0 selects 11.
+            // If the current race is not in the list, index stays 0, so the next choice is the
+            // second entry and the previous choice is the last. Example: values {11, 12, 13} with
+            // race 13 gives index 2, and (2+1)%3 = 0 selects 11.
             for (int i = 0; i < values.length; i++) if (values[i] == race) index = i;
-            race = values[(index + 1) % values.length];
+            int step = key.endsWith("-prev") ? values.length - 1 : 1;
+            race = values[(index + step) % values.length];
             // Face and hair go back to 1 because their valid ranges depend on the race.
             hair = 1;
             face = 1;
-        } else if (key.equals("identity-face")) {
-            // Faces cycle 1..3 for race 1 or 2 and 1..7 otherwise. For example, face 3 with race 1
-            // gives 3%3+1 = 1.
-            face = face % (race == 1 || race == 2 ? 3 : 7) + 1;
-        } else if (key.equals("identity-hair")) {
-            // Hair cycles 1..3 for race 3 or lower, 1..7 for race 4, and 1..6 otherwise.
-            hair = hair % (race <= 3 ? 3 : race == 4 ? 7 : 6) + 1;
+        } else if (key.equals("identity-face") || key.equals("identity-face-prev")) {
+            // Faces cycle 1..3 for race 1 or 2 and 1..7 otherwise, in either direction. For
+            // example, face 3 with race 1 goes forward to 1, and face 1 goes back to 3.
+            int faces = race == 1 || race == 2 ? 3 : 7;
+            face = (face - 1 + (key.endsWith("-prev") ? faces - 1 : 1)) % faces + 1;
+        } else if (key.equals("identity-hair") || key.equals("identity-hair-prev")) {
+            // Hair cycles 1..3 for race 3 or lower, 1..7 for race 4, and 1..6 otherwise, in
+            // either direction.
+            int hairs = race <= 3 ? 3 : race == 4 ? 7 : 6;
+            hair = (hair - 1 + (key.endsWith("-prev") ? hairs - 1 : 1)) % hairs + 1;
         } else if (key.equals("identity-color")) {
             panel.palette.show("Tag rengi", rgb, panel.guarded(color -> {
                 rgb = color;
